The event-store configuration accepts any numbers at all. A batch size of zero, a negative timeout, an empty storage budget or a zero cleanup age all build a config without complaint. So does a per-row blob limit larger than the whole storage budget. The argument order also differs from the field order, so mixing up the storage size and the blob size is an easy mistake, and today it goes unnoticed until the store misbehaves. Constructing a config with limits that cannot work should fail at once, with a message that names the offending limit and its value.

Today the constructor copies its five arguments straight into the public final fields and does nothing else. Nothing checks the values against each other or against zero. The fields are final and public, so whatever a caller passes stays in the config for its whole life and reaches the store as it is. A loadBatchSize of 0 or a negative eventCleanUpAge is as valid to this class as the DEFAULT values.

The constructor Javadoc already warns that the argument order (batch size, timeout, storage size, age, blob size) differs from the field order. That makes one mistake especially likely: passing the blob size where the storage size belongs and the other way round. Both are byte counts, one a long and one an int, so an int literal fits either slot and the compiler accepts the swap. The class is the only place that sees all five limits together, so it is the natural place to reject combinations that make no sense.

The rules I want follow from what each field means. loadBatchSize, maxStorageSizeInBytes, eventCleanUpAge and maxBlobByteSizePerRow must be strictly positive. A batch of zero rows, a storage budget of zero bytes, a cleanup age of zero and a row blob of zero bytes all describe a store that cannot function. criticalSectionEnterTimeoutMs only has to be non-negative, because a zero timeout plausibly means "try once without waiting", and I do not want to forbid that. On top of this, maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, because a single row larger than the whole budget can never be stored. All failures throw IllegalArgumentException, which the JDK provides and which is what a caller expects for a bad argument. Each message names the field and the rejected value, so a log line is enough to find the mistake.

I considered replacing the positional constructor with a builder, which would remove the ordering hazard at its root. But other code probably constructs configs through this signature, and a builder adds a second construction path without protecting the first. Checking inside the constructor covers every path, including DEFAULT. The checks run before any field is assigned. That way no half-checked state matters, and the class comment and constructor Javadoc can say plainly what is rejected.

Two small static helpers, one for "positive" and one for "non-negative", keep the constructor readable. They take a long, so the int fields widen without loss and one helper serves both widths. I place them after toString so the constructor still reads top to bottom. The DEFAULT comment gains a sentence stating that its values satisfy these rules. That matters now, because a DEFAULT that failed them would make the class fail to initialise.

With the current code, new EventStoreConfig(0, 10000, 10485760L, 604800000L, 81920) builds a config whose loadBatchSize is 0. With the new checks the same call throws IllegalArgumentException with "loadBatchSize must be positive, got 0". The swapped call new EventStoreConfig(200, 10000, 81920L, 604800000L, 10485760) builds today with an 80 KiB budget and a 10 MiB blob limit. After the change it throws "maxBlobByteSizePerRow (10485760) must not exceed maxStorageSizeInBytes (81920)". DEFAULT, with 200, 10000, 10485760, 604800000 and 81920, passes every rule: 81920 is well under 10485760. Any caller passing sensible limits sees no difference, and equals, hashCode and toString are untouched.

A test should pin down each boundary. A zero loadBatchSize, storage size, cleanup age and blob size each throw, and so do their negative values. A timeout of 0 is accepted while -1 throws. A blob size equal to the storage size is accepted, and one byte more throws. Constructing DEFAULT must succeed. The tests should also assert the message text, since naming the field is the point of the change.

@@ -1,13 +1,15 @@
 /*
  * An immutable value holding five event-store limits, with a DEFAULT instance and equals, hashCode
- * and toString that cover all five fields.
+ * and toString that cover all five fields. The constructor rejects limits that cannot work, such as
+ * a zero batch size or a row blob larger than the whole storage budget.
  */
 package unnamed;
 
 public final class EventStoreConfig {
     /**
      * Defaults are batches of 200 and a 10000 ms timeout. Storage is 10485760 bytes (10 MiB), the
-     * cleanup age is 604800000 ms (7 days), and each row blob is 81920 bytes (80 KiB).
+     * cleanup age is 604800000 ms (7 days), and each row blob is 81920 bytes (80 KiB). These values
+     * satisfy every check the constructor applies.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 10485760L, 604800000L, 81920);
     public final long maxStorageSizeInBytes;
@@ -18,9 +20,20 @@
 
     /**
      * The argument order is batch size, timeout, storage size, age and blob size, which differs
-     * from the field order, so callers must follow this signature.
+     * from the field order, so callers must follow this signature. The batch size, storage size,
+     * cleanup age and blob size must be positive, the timeout must not be negative, and the blob
+     * size must not exceed the storage size; otherwise an IllegalArgumentException names the limit.
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, long maxStorageSizeInBytes, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        checkPositive("loadBatchSize", loadBatchSize);
+        checkNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        checkPositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        checkPositive("eventCleanUpAge", eventCleanUpAge);
+        checkPositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        // A single row larger than the whole storage budget could never be stored.
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -60,4 +73,16 @@
     public final String toString() {
         return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
     }
+
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
